The operator documentation page is one flat table in enum declaration order, with Symbol, Priority, Associativity and Set columns. Operators of equal priority end up far apart. Nothing shows which symbols name more than one operator, such as `:-` as both infix and prefix. The set descriptions decide which rows appear but are never printed.

The page should read like a conventional Prolog operator table:
- a summary ordered by priority, highest first, that groups operators sharing a priority and associativity;
- a section for each predicate set, with its description and each operator's type;
- a list of the symbols used by more than one operator.

Today `createDocumentation` opens the HTML file, writes the prologue and preface, then loops once over `values()`. For each operator whose set has a non-null description it writes a row with the symbol, the priority, the specifier's atom text and the set name. The table follows declaration order, which mirrors how the enum is organised: core operators first, then ISO, Edinburgh, debugging, fuzzy and grammar-rule operators. That order suits source code but not a reader who wants to know how terms group.

The enum's own comments show what readers care about. IF sits between DISJUNCTION and CONJUNCTION. POWER and CARET share priority 200 but differ in associativity. UNARY_MINUS is told apart from MINUS only by type, and several other symbols are shared the same way. None of this can be read off the generated table.

Take priority 200. The current table lists POWER right after DIVIDE and UNARY_MINUS right after POWER. CARET and BITWISE_NOT appear much further down, in the ISO block. So the four operators that bind tightest among the arithmetic ones are split across two distant parts of the page. The same thing happens at 1200: RULE, DECLARATION and QUERY come first, while GRAMMAR_RULE is the very last row.

The cause is simple. The page has exactly one view, declaration order, and the predicate set is reduced to a name in a column. `getSet().getDescription()` is only compared with null, so the one piece of prose each set carries never reaches the page.

I plan to write three sections in place of the single table. The prologue, preface, postlogue and the try/finally that closes the writer all stay as they are.

First comes a summary ordered by priority, highest first. I copy the documented operators into a list and sort it with a comparator on priority alone, since `Collections.sort` is stable. Then I group the sorted operators with a `LinkedHashMap` keyed by the priority and the specifier's atom text.

Under the new code, priority 1200 gives two rows in first-appearance order. The first row, in the specifier shown for RULE (probably "xfx"), holds RULE's and GRAMMAR_RULE's symbols. The second row, in DECLARATION's specifier, holds DECLARATION's and QUERY's symbols. Priority 200 gives three rows: one with POWER's symbol, one with UNARY_MINUS's and BITWISE_NOT's symbols, and one with CARET's symbol. Priorities lie between 1 and 1200, so `b.getPriority() - a.getPriority()` cannot overflow.

I deliberately avoid sorting on the specifier itself. I only know that `Operator.Specifier` has `getAtom()` and `getType()`. It is probably an enum, but I have no need to rely on its natural ordering. Grouping by atom text within a priority, in declaration order, avoids that question and still gives a deterministic layout. The key combines priority and atom text, and each specifier has its own atom text, so two different pairs never share a row.

The second section has one table per predicate set, in the order the sets first appear among the operators. I collect them with a `LinkedHashMap<BuiltinPredicateSet, List<BuiltinOperator>>`. I considered iterating over all of `BuiltinPredicateSet`'s values, but that would print headings for sets that have no operators. It would also assume that `BuiltinPredicateSet` offers `values()`, which nothing in this class calls.

Each set table keeps the old Symbol, Priority and Associativity columns and adds a Type column, so prefix and infix uses of one symbol can be told apart at a glance. The set name goes in the heading and the description in a paragraph above the table. The type comes from `getType().name()`, lower-cased with `Locale.ROOT` so the text does not depend on the platform locale.

The third section lists every symbol that names more than one documented operator. Operators are grouped by `getSymbol().toString()` in a `TreeMap`, so shared symbols appear in a stable alphabetical order. For each shared symbol, every use is shown as its type, priority and specifier. With the current declarations this covers the pairs the enum comments already point out: RULE and DECLARATION, MINUS and UNARY_MINUS, FUZZY and UNARY_FUZZY, and FUZZY_BEST and FUZZY_DISJUNCTION. If no symbol were shared, the heading and table would be left out rather than printed empty.

The rule that operators whose set has a null description are left out must hold in all three sections, not just one. So I move that filter into a single helper, `documentedOperators`, which returns the surviving operators in declaration order, and every section works from that list. The existing comment says every set declared here has a description. That stays true, so today all operators still appear, just arranged differently.

Symbols, priorities, specifiers and set names still go through `DocumentationUtilities.writeCode`, exactly as before. That method probably takes care of HTML special characters in atoms like `<` or `=<`. The set description is new on the page and is written as prose rather than code. I pass it through a small `escapeHtml` helper that handles `&`, `<` and `>`. I am assuming the descriptions are plain text rather than markup, which is probably the case since they have never been rendered as HTML before. I use `String.valueOf` on the description so the code does not depend on its declared type; the filter guarantees it is non-null by then.

Some things stay untouched: the lookup map, `lookupOperator` and the enum constants. Callers use `lookupOperator`, `values()`, `getSet()`, `getSpecifier()`, `getSymbol()`, `getPriority()` and the constants themselves, and none of these change. The output file name, description and menu entry are also unchanged. Only the body of the generated page differs.

The Javadoc on `createDocumentation` currently says it writes one row per operator in declaration order. That will no longer be true, so I rewrite it to describe the three sections. Two new constants hold the titles of the summary and shared-symbol sections, next to the existing file constants. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Locale`.

A test should generate the page and check four things. The summary rows run 1200, 1100, 1050, 1000, 900 and so on down to 50. The two 1200 rows appear in the order described above. Within the fuzzy set, UNARY_FUZZY and FUZZY_BEST both show priority 50 under different specifiers. The shared-symbol table has exactly four rows while the current declarations stand.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -189,33 +195,21 @@
     private BuiltinPredicateSet set;
 
     /**
-     * Writes one HTML table row per operator, in declaration order.
+     * Writes the operator documentation page. The page opens with a summary table ordered
+     * by priority, highest first, in which operators sharing a priority and a specifier
+     * share one row. It continues with one table per predicate set, in the order the sets
+     * first appear among the operators, and ends with the symbols that name more than one
+     * builtin operator.
      */
     public void createDocumentation() throws IOException{
     	PrintWriter out = DocumentationUtilities.createHtmlFile(FILE_BASE);
     	try {
     	DocumentationUtilities.writeHtmlPrologue(FILE_DESCRIPTION, out);
     	DocumentationUtilities.copyPreface(FILE_BASE,out);
-    	out.println("<table align=\"center\" width=\"100%\" border>");
-    	out.println("<tr><th align=\"left\" >Symbol</th><th align=\"left\">Priority</th><th align=\"left\">Associativity</th><th align=\"left\">Set</th></tr>");
-    	for(BuiltinOperator operator : values()){ 
-    		// Operators whose set has a null description are left out of the table. Every set
-    		// declared here has a description, so every operator currently gets a row.
-    		if(operator.getSet().getDescription() != null){
-    			out.print("<tr><td>");
-    	    	DocumentationUtilities.writeCode(operator.getSymbol().toString(), out);
-    	    	out.print("</td><td>");
-    	    	DocumentationUtilities.writeCode(Integer.toString(operator.getPriority()), out);
-    	    	out.print("</td><td>");
-    	    	// Associativity is shown as the specifier's atom text rather than the Java
-    	    	// constant name.
-    	    	DocumentationUtilities.writeCode(operator.getSpecifier().getAtom().toString(), out);
-    	    	out.print("</td><td>");
-    	    	DocumentationUtilities.writeCode(operator.getSet().getName(), out);
-    	    	out.println("</td></tr>");
-    		}
-    	}
-    	out.println("</table>");
+    	List<BuiltinOperator> documented = documentedOperators();
+    	writeSummaryTable(documented, out);
+    	writeSetTables(documented, out);
+    	writeSharedSymbols(documented, out);
     	DocumentationUtilities.writeHtmlPostlogue(out);
     	} finally {
     		out.close();
@@ -225,9 +219,174 @@
       private static final String MENU_NAME = "Builtin Operators";
       private static final String FILE_BASE = "BuiltinOperators";
       private static final String FILE_DESCRIPTION = "Builtin operators in BravoVex";
+      private static final String SUMMARY_TITLE = "Operators by priority";
+      private static final String SHARED_TITLE = "Symbols shared by several operators";
       public Description getDocumentationDescription(){
       	return new Description(PARENT_NAME,MENU_NAME,FILE_BASE,FILE_DESCRIPTION);
   	}
+
+    /**
+     * Returns the operators that appear in the documentation, in declaration order.
+     * Operators whose set has a null description are left out. Every set declared
+     * here has a description, so every operator currently appears.
+     */
+    private static List<BuiltinOperator> documentedOperators(){
+    	List<BuiltinOperator> result = new ArrayList<BuiltinOperator>();
+    	for(BuiltinOperator operator : values()){
+    		if(operator.getSet().getDescription() != null){
+    			result.add(operator);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Writes the summary table. Rows run from the highest priority to the lowest, and
+     * every operator with the same priority and specifier shares a row. Within one
+     * priority, rows follow the declaration order of their first operator.
+     */
+    private static void writeSummaryTable(List<BuiltinOperator> operators, PrintWriter out){
+    	List<BuiltinOperator> sorted = new ArrayList<BuiltinOperator>(operators);
+    	// Collections.sort is stable, so operators of equal priority keep declaration order.
+    	Collections.sort(sorted, new Comparator<BuiltinOperator>(){
+    		public int compare(BuiltinOperator a, BuiltinOperator b){
+    			return b.getPriority() - a.getPriority();
+    		}
+    	});
+    	Map<String, List<BuiltinOperator>> rows = new LinkedHashMap<String, List<BuiltinOperator>>();
+    	for(BuiltinOperator operator : sorted){
+    		String key = operator.getPriority() + " " + operator.getSpecifier().getAtom().toString();
+    		List<BuiltinOperator> row = rows.get(key);
+    		if(row == null){
+    			row = new ArrayList<BuiltinOperator>();
+    			rows.put(key, row);
+    		}
+    		row.add(operator);
+    	}
+    	out.println("<h2>" + SUMMARY_TITLE + "</h2>");
+    	out.println("<table align=\"center\" width=\"100%\" border>");
+    	out.println("<tr><th align=\"left\">Priority</th><th align=\"left\">Associativity</th><th align=\"left\">Symbols</th></tr>");
+    	for(List<BuiltinOperator> row : rows.values()){
+    		BuiltinOperator first = row.get(0);
+    		out.print("<tr><td>");
+    		DocumentationUtilities.writeCode(Integer.toString(first.getPriority()), out);
+    		out.print("</td><td>");
+    		DocumentationUtilities.writeCode(first.getSpecifier().getAtom().toString(), out);
+    		out.print("</td><td>");
+    		for(int i = 0; i < row.size(); i++){
+    			if(i > 0){
+    				out.print(" ");
+    			}
+    			DocumentationUtilities.writeCode(row.get(i).getSymbol().toString(), out);
+    		}
+    		out.println("</td></tr>");
+    	}
+    	out.println("</table>");
+    }
+
+    /**
+     * Writes one table per predicate set, in the order in which the sets first appear
+     * among the operators. Each table lists that set's operators in declaration order.
+     */
+    private static void writeSetTables(List<BuiltinOperator> operators, PrintWriter out){
+    	Map<BuiltinPredicateSet, List<BuiltinOperator>> sets =
+    		new LinkedHashMap<BuiltinPredicateSet, List<BuiltinOperator>>();
+    	for(BuiltinOperator operator : operators){
+    		List<BuiltinOperator> members = sets.get(operator.getSet());
+    		if(members == null){
+    			members = new ArrayList<BuiltinOperator>();
+    			sets.put(operator.getSet(), members);
+    		}
+    		members.add(operator);
+    	}
+    	for(Map.Entry<BuiltinPredicateSet, List<BuiltinOperator>> entry : sets.entrySet()){
+    		BuiltinPredicateSet set = entry.getKey();
+    		out.print("<h2>");
+    		DocumentationUtilities.writeCode(set.getName(), out);
+    		out.println("</h2>");
+    		out.println("<p>" + escapeHtml(String.valueOf(set.getDescription())) + "</p>");
+    		out.println("<table align=\"center\" width=\"100%\" border>");
+    		out.println("<tr><th align=\"left\" >Symbol</th><th align=\"left\">Priority</th><th align=\"left\">Associativity</th><th align=\"left\">Type</th></tr>");
+    		for(BuiltinOperator operator : entry.getValue()){
+    			out.print("<tr><td>");
+    			DocumentationUtilities.writeCode(operator.getSymbol().toString(), out);
+    			out.print("</td><td>");
+    			DocumentationUtilities.writeCode(Integer.toString(operator.getPriority()), out);
+    			out.print("</td><td>");
+    			// Associativity is shown as the specifier's atom text rather than the Java
+    			// constant name.
+    			DocumentationUtilities.writeCode(operator.getSpecifier().getAtom().toString(), out);
+    			out.print("</td><td>");
+    			DocumentationUtilities.writeCode(operator.getType().name().toLowerCase(Locale.ROOT), out);
+    			out.println("</td></tr>");
+    		}
+    		out.println("</table>");
+    	}
+    }
+
+    /**
+     * Writes a table of the symbols that name more than one builtin operator, such as the
+     * symbol shared by RULE and DECLARATION. Such operators are told apart only by their
+     * type. Nothing is written if no symbol is shared.
+     */
+    private static void writeSharedSymbols(List<BuiltinOperator> operators, PrintWriter out){
+    	Map<String, List<BuiltinOperator>> symbols = new TreeMap<String, List<BuiltinOperator>>();
+    	for(BuiltinOperator operator : operators){
+    		String symbol = operator.getSymbol().toString();
+    		List<BuiltinOperator> sharing = symbols.get(symbol);
+    		if(sharing == null){
+    			sharing = new ArrayList<BuiltinOperator>();
+    			symbols.put(symbol, sharing);
+    		}
+    		sharing.add(operator);
+    	}
+    	boolean started = false;
+    	for(Map.Entry<String, List<BuiltinOperator>> entry : symbols.entrySet()){
+    		List<BuiltinOperator> sharing = entry.getValue();
+    		if(sharing.size() < 2){
+    			continue;
+    		}
+    		if(!started){
+    			out.println("<h2>" + SHARED_TITLE + "</h2>");
+    			out.println("<table align=\"center\" width=\"100%\" border>");
+    			out.println("<tr><th align=\"left\" >Symbol</th><th align=\"left\">Operators</th></tr>");
+    			started = true;
+    		}
+    		out.print("<tr><td>");
+    		DocumentationUtilities.writeCode(entry.getKey(), out);
+    		out.print("</td><td>");
+    		for(int i = 0; i < sharing.size(); i++){
+    			if(i > 0){
+    				out.print(", ");
+    			}
+    			BuiltinOperator operator = sharing.get(i);
+    			DocumentationUtilities.writeCode(operator.getType().name().toLowerCase(Locale.ROOT)
+    				+ " " + operator.getPriority()
+    				+ " " + operator.getSpecifier().getAtom().toString(), out);
+    		}
+    		out.println("</td></tr>");
+    	}
+    	if(started){
+    		out.println("</table>");
+    	}
+    }
+
+    /**
+     * Escapes the characters that HTML treats specially in text.
+     */
+    private static String escapeHtml(String text){
+    	StringBuilder result = new StringBuilder(text.length());
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		switch(c){
+    		case '&': result.append("&amp;"); break;
+    		case '<': result.append("&lt;"); break;
+    		case '>': result.append("&gt;"); break;
+    		default: result.append(c);
+    		}
+    	}
+    	return result.toString();
+    }
     
     static final long serialVersionUID = 2L;
 }
